A ledger sub type can gather several TDS detail rows over time. Only the newest row (highest id) is meant to count, but the only lookup returns every row for one ledger. Nothing answers "which ledgers currently fall under this nature of payment?" or "which ledgers use this deductee type?". A plain filter on those columns would also match rows that a later change has replaced. Older rows also cannot be picked out for review or cleanup. The entity should offer lookups for current details by nature of payment and by deductee type, plus a lookup for a ledger's superseded rows.

The entity maps one row of the ledger TDS details table to a ledger sub type, a nature of payment and a deductee type. The class comment says plainly that nothing limits a ledger to one row. The single named query, account.fetch.ledger.sub.type.incometax.details.bo, returns all rows for one ledger in descending id order. The comment above it says a caller wanting the current details takes the first result. The DAO exposes a single-BO getter for a ledger, so it probably does exactly that. Current details therefore mean the highest id per ledger, and every lower id for that ledger is superseded history still sitting in the table.

This model has a gap. Every question the entity can answer starts from one ledger id. A report that lists the ledgers booked under a given nature of payment, or that groups ledgers by deductee type, has no query to use. The obvious workaround is a filter such as d.tdsNatureOfPaymentBO = :x. It is wrong because it also matches superseded rows. Suppose ledger 7 has row 3 with nature A and row 9 with nature B. A naive filter on A returns row 3 and reports ledger 7 as an A ledger, although its current details say B. The history is also only reachable as the tail of the existing list, and each caller must slice off the first element itself.

The fix belongs in the entity's named queries, next to the one that already defines "current" by ordering on the id. I am adding two queries for current rows. One filters on tdsNatureOfPaymentBO and the other on tdsDeducteeTypeBO. Each keeps only rows whose id equals the max(accountLedgerSubTypeIncomeTaxDetailsId) among rows sharing the same accountLedgerSubTypeBO. That correlated subquery gives the same meaning of "current" as the first element of the existing query, so the two views cannot disagree. I am also adding a query for superseded rows. It returns rows of one ledger whose id is below that ledger's max, highest id first, like the existing query.

Another idea is to add an effective date or an active flag column and filter on that. I am not doing that, because it changes the table that saved data rests on, and it needs every writer to maintain the flag. The service builds a fresh BO and sets its links, and it has no such field to set today. A unique constraint on the ledger column would also touch the schema and would break the history the service appears to keep. Deriving "current" from the id keeps the stored format as it is. It also relies only on what the existing query already relies on, namely that identity keys normally grow with insertion order. I am leaving that caveat in the existing comment instead of hiding it.

For the parameters I pass the related entities themselves, :natureOfPaymentBO and :deducteeTypeBO, and compare them with the association. That avoids depending on id property names in the income-tax module. The superseded query reuses :accountSubTypeId, the same name as the existing query, so a DAO can share binding code. The results of both current-row queries are ordered by d.accountLedgerSubTypeBO.accountLedgerSubTypeId, a path the existing query already uses, so listings are stable. I am adding public constants holding the four query names and the three parameter names. DAO code can then refer to them instead of repeating literals. The existing query's name and text stay exactly as they are, so the current lookup and every place that builds or fills these BOs behave as before. The annotations keep literal strings, because a class-level annotation cannot reach the class's constants by simple name. The comments tie each constant to its literal.

Now the edge cases. A ledger with a single row has nothing superseded, because its only id is not below its own max, so that query returns an empty list. A ledger with no rows gives a null max, the comparison is never true, and the result is again empty. The service sometimes saves a row with a null nature of payment or a null deductee type. Such a row can still be current for its ledger, but an equality filter never matches a null column, so the two current-row queries skip it. That matches what they are for, but it needs saying next to those fields, so I am extending the field comments. If two ledgers share a nature of payment, each one appears once, with its own newest row.

Several comments become inaccurate and need fixing. The header says "the named query returns all rows", and there are now several queries. The comment on accountLedgerSubTypeBO says "the query filters on this ledger's id", but the subqueries now also correlate on that association. I am rewriting both to describe the current-versus-superseded model. The comment above the original query stays true and stays.

Take the earlier example. Ledger 7 has row 3 (nature A, deductee P) and row 9 (nature B, deductee P). Today the only query, with accountSubTypeId 7, yields [9, 3]. After the change that query still yields [9, 3]. The by-nature query with A yields nothing, and with B it yields [9]. The by-deductee query with P yields [9] and not row 3. The superseded query for 7 yields [3]. Add ledger 8 with a single row 12 (nature B). The by-nature query with B then yields [9, 12] in ledger order, and the superseded query for 8 yields an empty list.

A test against an in-memory database should fix these results. It should cover a ledger whose nature changed, so the old nature no longer finds it. It should check that two ledgers under one nature come back in ledger id order. It should check that a row with a null nature is not returned, and that the superseded query is empty for a ledger with one row and for one with none. It should also re-run the existing query to confirm it still returns every row, highest id first.

@@ -1,7 +1,10 @@
 /*
  * JPA entity linking a ledger sub type to its TDS details, a nature of payment and a deductee type
- * from the income-tax module. Nothing here limits a ledger to one row. The named query returns all
- * rows for a ledger, highest id first.
+ * from the income-tax module. Nothing here limits a ledger to one row, so a ledger may gather
+ * several rows over time: the row with the highest id for a ledger is its current details and every
+ * earlier row of that ledger is superseded history. The named queries return all rows for a ledger
+ * (highest id first), the current rows under a given nature of payment or deductee type, and the
+ * superseded rows of a ledger.
  */
 package app.norranix.account.bo;
 
@@ -27,24 +30,46 @@
 	// With identity keys, descending order normally puts the row inserted last at index 0, so a
 	// caller wanting the current details takes the first result. An empty list means no details
 	// are recorded.
-	@NamedQuery(name = "account.fetch.ledger.sub.type.incometax.details.bo", query = "from AccountLedgerSubTypeIncomeTaxDetailsBO d where d.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountSubTypeId order by d.accountLedgerSubTypeIncomeTaxDetailsId desc")
+	@NamedQuery(name = "account.fetch.ledger.sub.type.incometax.details.bo", query = "from AccountLedgerSubTypeIncomeTaxDetailsBO d where d.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountSubTypeId order by d.accountLedgerSubTypeIncomeTaxDetailsId desc"),
+	// Current rows only: a row counts when its id is the highest among the rows of its own ledger,
+	// the same row the query above puts at index 0. Superseded rows never match, so a ledger whose
+	// nature of payment or deductee type has since changed is reported under its present values only.
+	// Results are ordered by ledger id.
+	@NamedQuery(name = "account.fetch.current.ledger.sub.type.incometax.details.by.nature.of.payment", query = "from AccountLedgerSubTypeIncomeTaxDetailsBO d where d.tdsNatureOfPaymentBO = :natureOfPaymentBO and d.accountLedgerSubTypeIncomeTaxDetailsId = (select max(x.accountLedgerSubTypeIncomeTaxDetailsId) from AccountLedgerSubTypeIncomeTaxDetailsBO x where x.accountLedgerSubTypeBO = d.accountLedgerSubTypeBO) order by d.accountLedgerSubTypeBO.accountLedgerSubTypeId"),
+	@NamedQuery(name = "account.fetch.current.ledger.sub.type.incometax.details.by.deductee.type", query = "from AccountLedgerSubTypeIncomeTaxDetailsBO d where d.tdsDeducteeTypeBO = :deducteeTypeBO and d.accountLedgerSubTypeIncomeTaxDetailsId = (select max(x.accountLedgerSubTypeIncomeTaxDetailsId) from AccountLedgerSubTypeIncomeTaxDetailsBO x where x.accountLedgerSubTypeBO = d.accountLedgerSubTypeBO) order by d.accountLedgerSubTypeBO.accountLedgerSubTypeId"),
+	// Every row of a ledger except its current one, highest id first. Empty when the ledger has one
+	// row or none.
+	@NamedQuery(name = "account.fetch.superseded.ledger.sub.type.incometax.details", query = "from AccountLedgerSubTypeIncomeTaxDetailsBO d where d.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountSubTypeId and d.accountLedgerSubTypeIncomeTaxDetailsId < (select max(x.accountLedgerSubTypeIncomeTaxDetailsId) from AccountLedgerSubTypeIncomeTaxDetailsBO x where x.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountSubTypeId) order by d.accountLedgerSubTypeIncomeTaxDetailsId desc")
 })
 public class AccountLedgerSubTypeIncomeTaxDetailsBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above; each value must match its literal there.
+	public static final String FETCH_LEDGER_INCOMETAX_DETAILS = "account.fetch.ledger.sub.type.incometax.details.bo";
+	public static final String FETCH_CURRENT_DETAILS_BY_NATURE_OF_PAYMENT = "account.fetch.current.ledger.sub.type.incometax.details.by.nature.of.payment";
+	public static final String FETCH_CURRENT_DETAILS_BY_DEDUCTEE_TYPE = "account.fetch.current.ledger.sub.type.incometax.details.by.deductee.type";
+	public static final String FETCH_SUPERSEDED_LEDGER_INCOMETAX_DETAILS = "account.fetch.superseded.ledger.sub.type.incometax.details";
+
+	// Parameter names used by those queries.
+	public static final String PARAM_ACCOUNT_SUB_TYPE_ID = "accountSubTypeId";
+	public static final String PARAM_NATURE_OF_PAYMENT = "natureOfPaymentBO";
+	public static final String PARAM_DEDUCTEE_TYPE = "deducteeTypeBO";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ACCOUNT_LEDGER_SUB_TYPE_INCOME_TAX_DETAILS_ID")
 	private Long accountLedgerSubTypeIncomeTaxDetailsId;
 
-	// Owning side of the link; the query filters on this ledger's id.
+	// Owning side of the link; the per-ledger queries filter on this ledger's id, and the current
+	// and superseded checks compare rows that share this ledger.
 	@ManyToOne
 	@JoinColumn(name = "ACCOUNT_LEDGER_SUB_TYPE_ID")
 	private AccountLedgerSubTypeBO accountLedgerSubTypeBO;
 
 	// Many-to-one fetches eagerly by JPA default, so loading a detail row also loads its nature of
-	// payment and deductee type.
+	// payment and deductee type. A row saved with either left null can still be the current row of
+	// its ledger, but the matching by-nature or by-deductee query never returns it.
 	@ManyToOne
 	@JoinColumn(name = "TDS_NATURE_OF_PAYMENT_ID")
 	private TDSNatureOfPaymentBO tdsNatureOfPaymentBO;
